The offline download screen always shows the same fixed title, so there is no quick way to tell how far the batch has got. You have to scroll the list and read each row. The title should show how many of the listed albums have finished out of the total, for example "(2/5)" after the usual text. It should stay current as downloads complete and whenever the screen comes back.

Today the screen sets its title once in onCreate to the fixed offline download text and never touches it again. The only progress feedback is per row. The listener callbacks find an album by bguid, change its state, and redraw the tagged row through configerView. That tells you about one album at a time, and when a row is off screen, findViewWithTag returns null and the redraw fails inside the catch. With a longer list, the only way to see overall progress is to scroll, so a short summary belongs somewhere always visible. The activity title is the obvious spot, because setActivityTitle is already in use.

I will write one helper that counts the adapter's items whose downloadState is sucess and sets the title to the existing text followed by " (finished/count)". The count comes from the adapter, not from GlobalCache's list. The cached list can hold albums that addAll filtered out of the visible rows, and a fraction that includes albums the user cannot see would be confusing. If the adapter is empty, the helper sets the plain title, so an empty screen looks exactly as it does now.

The title needs refreshing in two places. The first is onLoadingComplete, because that is the only callback that turns an album into sucess. Failed, started and progress callbacks leave the finished count alone, and pause or resume-all also skips finished albums. I call the helper right after the state is set and before configerView, so an album whose row is scrolled away still counts even though its redraw throws. The second is onResume, because the listener is detached in onPause. Completions that happen while the screen is in the background never reach the callback. Recounting on resume catches up, and it also covers the first display, since onResume runs after onCreate. Rows that ForceReload adds are probably rare and are counted at the next completion or resume. I am not adding a third refresh point for them. I also assume the callbacks already arrive on the UI thread, because they update views directly today, so setting the title from them should be just as safe.

For example, take a list of five visible albums where two have already finished when the screen resumes. Today the title is just the offline download text. With the change it becomes that text plus " (2/5)". When the third completion arrives while the screen is in front, it becomes " (3/5)". With an empty list, the title stays as it is now.

A test should check three things: the suffix after resume for a known mix of states, that it goes up by one when onLoadingComplete fires for a bguid in the list (including one whose row is not on screen), and that an empty adapter leaves the title unchanged.

@@ -106,6 +106,8 @@
 			AlbumDownLoad album =adapter.getAlbumByAlbumBguid(bguid);
 			album.step=100;
 			album.downloadState=downLoadState.sucess;
+			// Counted before the row redraw, which fails when the row is off screen.
+			updateTitleProgress();
 			adapter.configerView(listview.findViewWithTag(bguid), album);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -386,6 +388,28 @@
 		super.onResume();
 		downloader.setDownloadListner(albumDownLoadListner);
 		adapter.notifyDataSetChanged();
+		// Completions while paused never reach the listener, so recount here.
+		updateTitleProgress();
+	}
+
+	/**
+	 * Appends the number of finished albums out of the listed albums to the title, for example
+	 * " (2/5)". An empty list keeps the plain title.
+	 */
+	private void updateTitleProgress() {
+		String title = "\u79bb\u7ebf\u4e0b\u8f7d";
+		if (adapter == null || adapter.getCount() == 0) {
+			setActivityTitle(title);
+			return;
+		}
+		int finished = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i).downloadState == downLoadState.sucess) {
+				finished++;
+			}
+		}
+		setActivityTitle(title + " (" + finished + "/" + count + ")");
 	}
 
 	@Override
